The output file always uses tabs between columns, in both the header line and every data row. When the digitised points are meant to go straight into a spreadsheet or a CSV-based tool, the user has to convert the file by hand afterwards. I'd like to choose the column separator, for example a comma, and keep a tab as the default so existing output stays the same. The header and the rows must always use the same separator. A separator that would break the line structure of the file should be rejected.

Today the tab is written in three separate places. printHeaderToFile writes the literal "\nX1\tX2\tY1\tY2\n" after the source filename. printPointToFile writes the four scale values with bw.write('\t') between them. printSeriesToFile repeats the same four-line block inside its loop over the DataSeries points. Changing the separator would mean touching all three, and the two row writers are already copies of each other that differ only in their variable names. So the first step is to move the row writing into one private helper that takes the writer and an x/y position. Both the click path and the series path will call it. The header then builds its line from the same separator field.

The separator lives in an instance field and is set through a public setColumnSeparator. A matching getter lets callers read it back. The setter rejects null, the empty string, and anything containing '\n' or '\r' with an IllegalArgumentException. An empty separator would run the four values together. A line break inside it would split one row into several lines, and the file would no longer have one row per point.

Ordering is the tricky part. The two-argument constructor calls setOutputFile, and setOutputFile immediately calls printHeaderToFile. If the only way to change the separator were a setter called after construction, a caller passing both a PlotProcessor with a loaded image and a file name would get a tab-separated header followed by comma-separated rows. That is exactly the mismatch I want to avoid. So I add a three-argument constructor that sets the separator before it calls setOutputFile. The existing two-argument constructor delegates to it with "\t", and the no-argument constructor still chains through this(null, null). Neither existing constructor changes behaviour. The field is always set by a constructor, so it needs no initializer. The setter's Javadoc states that only headers and rows written afterwards use the new value. updateImage goes through printHeaderToFile, so a header written for a new image already uses the current separator.

I considered a boolean CSV switch instead of a free string. A string is just as simple, and it also allows separators like ';', which spreadsheets in some locales expect. So the string it is.

I also considered quoting values for CSV. Whatever getValueStringAtPos returns is written unquoted today. If a scale produced a value containing the chosen separator, for instance a decimal comma with ',' as the separator, the columns would shift. Proper quoting would be a format change of its own, and the default tab case cannot hit this, so I leave it out. I mention it in the Javadoc so a caller picking ',' knows to check. The line terminator stays '\n', and the header keeps the source filename on its own line, so the file keeps its one-title-line, one-column-line shape.

The file-level comment says a "tab-separated row" is appended, and that becomes false in general. I rewrite it to say columns are separated by the column separator, a tab unless another is given. The rest of that comment, about appending and headers piling up across runs, stays true and stays as written.

Here is a concrete example. Say the four scales give 1.5, an empty string, 20 and an empty string for a click. Today the row in the file is "1.5\t\t20\t\n", after a header line of "X1\tX2\tY1\tY2". With the default, the new code produces exactly the same bytes, because the helper writes the separator where '\t' used to be and the header concatenates "X1", separator, "X2", and so on. Constructed with ",", the header becomes "X1,X2,Y1,Y2" and the row becomes "1.5,,20,\n". The empty columns survive as adjacent separators, just as they do now with tabs.

The helper declares throws IOException, so both callers keep their existing try/catch and still print the stack trace on failure. The writer is still opened in append mode and closed per call. Nothing about file handling changes, only what goes between the values. The helper reads pp.sd just as the old inline code did, so the precondition that a PlotProcessor is set first is unchanged.

A test should check several things. A TestGUI built with the two-argument constructor writes tab-separated headers and rows identical to the current output. Building with "," and then printing a point and a series writes a comma header and comma rows with no stray tabs. Calling setColumnSeparator with null, "", "\n" or ";\r" throws IllegalArgumentException and leaves the previous separator in place. Finally, a multi-character separator such as " | " is written whole between every pair of columns, and never after the last one.

@@ -1,8 +1,9 @@
 /*
  * Shows a Mat in a Swing window and turns each mouse press into plot values by passing the pixel
  * position through the four axis scales of the PlotProcessor's ScaleDetective. Non-empty values go
- * to stdout, and a tab-separated row in X1, X2, Y1, Y2 order is appended to the output file when
- * one is set, matching the header line. Every write opens the file in append mode and closes it
+ * to stdout, and a row in X1, X2, Y1, Y2 order is appended to the output file when one is set,
+ * matching the header line. Columns are separated by the column separator, a tab unless another is
+ * given. Every write opens the file in append mode and closes it
  * again, so headers and rows from repeated runs pile up. printPoint and printSeriesToFile read
  * pp.sd, so a PlotProcessor must be set first.
  */
@@ -33,6 +34,7 @@
 {
 	private PlotProcessor pp;
 	private String outputFile;
+	private String separator;
 
 	public TestGUI()
 	{
@@ -41,7 +43,15 @@
 
 	public TestGUI(PlotProcessor p, String of)
 	{
+		this(p, of, "\t");
+	}
+
+	public TestGUI(PlotProcessor p, String of, String sep)
+	{
 		pp = p;
+		// The separator is set before the output file so that a header written right away already
+		// uses it.
+		setColumnSeparator(sep);
 		// The header is written here only if pp already holds a source image, so with the default
 		// constructor nothing is written yet.
 		setOutputFile(of);
@@ -56,6 +66,25 @@
 	{
 		outputFile = of;
 		printHeaderToFile();
+	}
+
+	/**
+	 * Sets the string written between the columns of the output file, e.g. "," for CSV.
+	 * Only headers and rows written afterwards use it. Values are not quoted, so the separator
+	 * should not occur in the scale values.
+	 */
+	public void setColumnSeparator(String sep)
+	{
+		if (sep == null || sep.isEmpty() || sep.contains("\n") || sep.contains("\r"))
+		{
+			throw new IllegalArgumentException("Column separator must be a non-empty string without line breaks");
+		}
+		separator = sep;
+	}
+
+	public String getColumnSeparator()
+	{
+		return separator;
 	}
 
 	public void updateImage()
@@ -112,6 +141,18 @@
 		}
 	}
 
+	/**
+	 * Writes one row with the values of all four scales, separated by the column separator
+	 * and terminated by a newline.
+	 */
+	private void writeRow(BufferedWriter bw, int posX, int posY) throws IOException
+	{
+		bw.write(pp.sd.bXscale.getValueStringAtPos(posX));	bw.write(separator);
+		bw.write(pp.sd.tXscale.getValueStringAtPos(posX));	bw.write(separator);
+		bw.write(pp.sd.lYscale.getValueStringAtPos(posY));	bw.write(separator);
+		bw.write(pp.sd.rYscale.getValueStringAtPos(posY));	bw.write('\n');
+	}
+
 	private void printPointToFile(int posX, int posY)
 	{
 		if (outputFile == null) return;
@@ -119,10 +160,7 @@
 		try
 		{
 			BufferedWriter bw = new BufferedWriter(new FileWriter(outputFile, true));
-			bw.write(pp.sd.bXscale.getValueStringAtPos(posX));	bw.write('\t');
-			bw.write(pp.sd.tXscale.getValueStringAtPos(posX));	bw.write('\t');
-			bw.write(pp.sd.lYscale.getValueStringAtPos(posY));	bw.write('\t');
-			bw.write(pp.sd.rYscale.getValueStringAtPos(posY));	bw.write('\n');
+			writeRow(bw, posX, posY);
 			bw.close();
 		}
 		catch (IOException e)
@@ -139,7 +177,7 @@
 		{
 			BufferedWriter bw = new BufferedWriter(new FileWriter(outputFile, true));
 			bw.write(pp.getSourceFilename());
-			bw.write("\nX1\tX2\tY1\tY2\n");
+			bw.write("\nX1" + separator + "X2" + separator + "Y1" + separator + "Y2\n");
 			bw.close();
 		}
 		catch (IOException e)
@@ -168,10 +206,7 @@
 			BufferedWriter bw = new BufferedWriter(new FileWriter(outputFile, true));
 			for (Point p : data)
 			{
-				bw.write(pp.sd.bXscale.getValueStringAtPos(p.x));	bw.write('\t');
-				bw.write(pp.sd.tXscale.getValueStringAtPos(p.x));	bw.write('\t');
-				bw.write(pp.sd.lYscale.getValueStringAtPos(p.y));	bw.write('\t');
-				bw.write(pp.sd.rYscale.getValueStringAtPos(p.y));	bw.write('\n');
+				writeRow(bw, p.x, p.y);
 			}
 			bw.close();
 		}
